The call log test only sets up calls that the signed-in user took part in, so it would still pass if the log listed everybody's calls. It should also show that calls between two other users never appear, on any page or after a refresh.

The log is meant to hold the user's own calls, but the setup never challenges that. Zoe's call and the nine Kim calls go to `me`, and the refused call goes from `me` to Ray. If the listing ignored who took part and returned every call the server holds, it would return the same twelve entries, and `assertEquals(12, names().distinct().size)` would still hold. The missing piece is data that a wrong listing would let through.

I add two users, Ada and Ben, who only call each other at first. Their calls sit where a leak would matter: one 10 minutes ago, newer than Zoe's at 30, one 60 minutes ago, older than Zoe's but newer than the Kim calls, and one refused, since a call that was never answered may well take a different path through the listing. An unfiltered listing would then have fifteen calls instead of twelve. Once the twelve names are loaded, the test states directly that neither Ada nor Ben is among them.

The refresh needs its own case, because it fetches the first page again. Next to Lea's new call I add one from Mia to Ada, 2 minutes ago. Mia is already in the user's log, so this also catches a listing that picks calls by people the user has spoken to. The present check after the refresh wants Lea first and ten names, and a leaked call in second place would satisfy both, pushing Kim7 off the page. Comparing the whole page with Lea, Zoe, Mia and Kim1 to Kim7 rules that out. The size check stays, and so does the final comparison of all thirteen names, which must not change.

I keep this in the existing test rather than writing a separate one, because the paging and refreshing steps are already here and a second test would have to repeat them. The comment about twelve calls in all has to say that it counts the user's own calls, since the server now holds more. The new calls use `pastCall` and `CallRoutes.Call` just as the neighbouring setup does, so no new support code is needed.

@@ -42,7 +42,13 @@
         pastCall(zoe, me, minutesAgo = 30)
         val (ray, _) = otherUser("Ray")
         CallRoutes.calls["refused-${ray.id}"] = CallRoutes.Call("refused-${ray.id}", me.id, ray.id, CallRoutes.DEFAULT_PRICE).apply { state = "refused" }
-        // Twelve calls in all: nine more, earlier still, each with another user.
+        // Calls between two others, never in the user's log: the newest of all, one among the user's own, and one refused.
+        val (ada, _) = otherUser("Ada")
+        val (ben, _) = otherUser("Ben")
+        pastCall(ada, ben, minutesAgo = 10)
+        pastCall(ben, ada, minutesAgo = 60)
+        CallRoutes.calls["refused-${ben.id}"] = CallRoutes.Call("refused-${ben.id}", ada.id, ben.id, CallRoutes.DEFAULT_PRICE).apply { state = "refused" }
+        // Twelve calls of the user's own in all: nine more, earlier still, each with another user.
         (1..9).forEach { pastCall(otherUser("Kim$it").first, me, minutesAgo = 100 + it) }
 
         home.getTabView(2).performClick()
@@ -70,14 +76,20 @@
         waitUntil { names().size == 12 }
         assertEquals(listOf("Kim8", "Kim9", "Ray"), names().drop(9))
         assertEquals(12, names().distinct().size)
+        // None of the calls between the two others.
+        assertTrue(names().none { it == "Ada" || it == "Ben" })
 
         // A new call, then pulled down: the first page again with the new call first, and the rest once each after it.
         val (lea, _) = otherUser("Lea")
         pastCall(lea, me, minutesAgo = 1)
+        // Mia is in the user's log, but this new call of hers is with someone else.
+        pastCall(mia, ada, minutesAgo = 2)
         waitUntil { refresh.state == RefreshState.None }
         refresh.autoRefresh()
         waitUntil { names().first() == "Lea" && refresh.state == RefreshState.None }
         assertEquals(10, names().size)
+        // The whole page is the user's own calls: Mia's call with Ada takes no row.
+        assertEquals(listOf("Lea", "Zoe", "Mia") + (1..7).map { "Kim$it" }, names())
         refresh.autoLoadMore()
         waitUntil { names().size == 13 }
         assertEquals(listOf("Lea", "Zoe", "Mia") + (1..9).map { "Kim$it" } + "Ray", names())
